The info pages show one label and one value per row, but the code that lays a row out spells the full set of grid settings out twice. The two copies differ only in text, column and horizontal weight, so changing the spacing means changing both alike, and nothing says which differences are meant. The lookup of page texts is repeated in the same way for the title and the row labels. Please have each of these stated once, and make the order within a row clear to page authors. Pages must look and behave exactly as now.

The body of initializePage does two jobs at once: it fetches the rows from the subclass and it works out the grid placement of every label. The placement is where the duplication sits. For each row there are two calls to VtosUtil.addComponent, each with thirteen arguments, and I have to compare them position by position to find that only the label text, the column and the first of the two trailing weights differ. Everything else, from the west anchor to the insets of 2, 5, 2, 5, is the same in both.

That matters because the two cells of a row have to agree. If someone raises the top inset of the label from 2 to 4 and overlooks the value, the insets of the two cells in one row no longer match, and the compiler has no opinion on it. The intended differences also drown in the repetition: that the value column takes the spare width, with 1.0 against 0.0, is a layout decision, yet it is the twelfth argument in a long list.

The second repetition is smaller. The constructor and the rows method each call getMessage on m_msgBundle with false as the second argument. Whatever that flag controls in detail, a title and a label on the same page should surely be looked up alike, so I want the flag in one spot. A private static infoMessage does that. It has to be static because the constructor uses it inside the super call, where no instance method may be used yet; m_msgBundle is static as well and is already read at that point today.

For the layout I add addInfoCell, which takes the text, the column, the row and the column weight and holds the only call to VtosUtil.addComponent. Above it, addInfoRows walks the array and says what is special about each side of a row. The body of the try block in initializePage then shrinks to a single statement that hands the result of getRows to addInfoRows. I keep that statement inside the try, so the checked exceptions of getRows go to the same handlers as before and panel.validate still runs at the same point.

Another way would be an inner loop over the two columns, with the weight computed from the column index. I decide against it, because the two cells are not symmetrical: the value has a fallback for null and the label has none. A loop would need a condition for that and another for the weight, which hides the differences again. Two short calls side by side read better. I also consider a shared constant for the insets, but Insets is mutable and I would have to check what VtosUtil does with the object it receives. Creating a new one per cell, as happens now, avoids the question.

The numbers 0 and 1 currently serve both as the index into a row array and as the grid column. That coincidence is reasonable, since the order in the array is the order on the screen, so I name it with LABEL_COLUMN and VALUE_COLUMN and use each name for both roles. Subclasses never need these constants, so they stay private. What a subclass author does need is the order and the fact that a value may be null, and the comment on getRows is the right place to say so.

Take a row array of { "Blocks", "12" } followed by { "Average space", null }. Under the present lines the first row gives a label with "Blocks" at column 0, row 0, weight 0.0, and one with "12" at column 1, row 0, weight 1.0. The second row gives "Average space" at column 0, row 1, and the replacement literal at column 1, row 1. Under the new lines addInfoCell receives exactly those texts, columns, rows and weights, in the same order, so the same four labels reach the panel with the same settings.

The edge cases follow from that. An empty array adds nothing either way. A null label text is passed to LWLabel untouched, as it is now; I deliberately do not extend the fallback to labels, because that would alter behaviour in a change meant only to tidy. A null array fails on its length inside the try in both forms.

Callers are unaffected. Pages such as VtosClusterStatisticsPage extend this class and call rows with message ids and values, and its signature and result stay as they are. With ids 8825 and 8826, for instance, rows still returns two pairs, each holding the looked-up text first and the given value second. The new methods are private, so a subclass that happens to use one of these names is not disturbed; that the superclass has no clashing method is probable given the names, and compiling settles it.

A test should pin down the layout and not the helpers. A small subclass returning the two rows above, initialised once, should yield four labels in order, with the grid positions and weights I describe and equal insets in all cells. Initialising it a second time should still yield four, because panel.removeAll runs first. A check that rows pairs each id's text with the value at the same index would cover the lookup. Beyond that, opening one of the statistics pages and comparing it by eye is enough.

@@ -24,16 +24,23 @@
 {
 	protected static MessageBundle m_msgBundle = new MessageBundle("Vtos");
 
+	/**
+	 * The places of the label and the value, both in a row of getRows and in the grid of the panel.
+	 */
+	private static final int LABEL_COLUMN = 0;
+	private static final int VALUE_COLUMN = 1;
+
 	private EwtContainer panel;
 
 	VtosInfoPage(String titleId, VboObject obj, VtoObject sheetObject)
 	{
-		super(m_msgBundle.getMessage(titleId, false), sheetObject);
+		super(infoMessage(titleId), sheetObject);
 		setObject(obj);
 	}
 
 	/**
-	 * The rows to show: a label and a value each.
+	 * The rows to show, from top to bottom. Each row holds its label first and its value second;
+	 * the value may be null.
 	 */
 	protected abstract String[][] getRows() throws VboInsufficientInitException, VboInitFailureException;
 
@@ -50,14 +57,7 @@
 		panel.removeAll();
 		try
 		{
-			String[][] rows = getRows();
-			for (int i = 0; i < rows.length; i++)
-			{
-				VtosUtil.addComponent(panel, new LWLabel(rows[i][0]), GridBagConstraints.WEST, GridBagConstraints.NONE,
-						1, 1, 0, i, new Insets(2, 5, 2, 5), 0, 0, 0.0, 0.0);
-				VtosUtil.addComponent(panel, new LWLabel(rows[i][1] == null ? "" : rows[i][1]), GridBagConstraints.WEST,
-						GridBagConstraints.NONE, 1, 1, 1, i, new Insets(2, 5, 2, 5), 0, 0, 1.0, 0.0);
-			}
+			addInfoRows(getRows());
 		}
 		catch (VboInsufficientInitException e)
 		{
@@ -71,13 +71,43 @@
 	}
 
 	/**
+	 * Puts the rows on the panel, one below the other. The values take the spare width.
+	 */
+	private void addInfoRows(String[][] rows)
+	{
+		for (int i = 0; i < rows.length; i++)
+		{
+			addInfoCell(rows[i][LABEL_COLUMN], LABEL_COLUMN, i, 0.0);
+			String value = rows[i][VALUE_COLUMN];
+			addInfoCell(value == null ? "" : value, VALUE_COLUMN, i, 1.0);
+		}
+	}
+
+	/**
+	 * Puts one text on the panel, with the settings that all cells share.
+	 */
+	private void addInfoCell(String text, int column, int row, double columnWeight)
+	{
+		VtosUtil.addComponent(panel, new LWLabel(text), GridBagConstraints.WEST, GridBagConstraints.NONE,
+				1, 1, column, row, new Insets(2, 5, 2, 5), 0, 0, columnWeight, 0.0);
+	}
+
+	/**
+	 * The text of a message id, for the title and the labels alike.
+	 */
+	private static String infoMessage(String id)
+	{
+		return m_msgBundle.getMessage(id, false);
+	}
+
+	/**
 	 * Rows of the labels (message ids) and values given.
 	 */
 	protected static String[][] rows(String[] labelIds, String[] values)
 	{
 		String[][] rows = new String[labelIds.length][];
 		for (int i = 0; i < labelIds.length; i++)
-			rows[i] = new String[] { m_msgBundle.getMessage(labelIds[i], false), values[i] };
+			rows[i] = new String[] { infoMessage(labelIds[i]), values[i] };
 		return rows;
 	}
 
